Vault initialization treats the four local data sets as one unit. If reading or migrating the watch history throws, the watchlist, preferences and search history are never loaded, and a single malformed history or watchlist entry discards its whole list. Users then see an empty or default app although most of their data is intact.

Damage should cost only what is damaged. Each data set should load or migrate regardless of the others, and unreadable entries should be skipped individually. Vault files must not be rewritten because of a failure. The log should claim full initialization only when everything loaded, and otherwise name what failed.

The four data sets in `initVault` run one after another inside a single `try`, and the only handler around them is the final `catch (e: Exception)`. Its own comment states the consequence: any exception stops the remaining steps, and later flows keep whatever they held before. The watch history comes first, so a problem there has the widest effect.

The data sets do not depend on each other. The watchlist section needs `vaultDir` and `context`, not the result of the history section, and the same holds for preferences and search history. The order is only a sequence, yet the control flow turns it into a dependency. That is the first thing I want to fix.

The second problem is inside the two entry lists. The loops already skip elements that are not JSON objects, because `optJSONObject` returns null for them. An element that is an object but has bad contents goes to `fromJsonObject`, and if that throws, the exception leaves the loop before `_watchHistory.value = items` runs. The entries decoded so far are lost with it. Whether `fromJsonObject` throws for a missing or mistyped field still has to be checked, but a decoder that reads required fields probably does.

Take a `watch_history.json` with three objects A, B and C, where `fromJsonObject` throws for B. Today `items` holds only A when the exception is thrown, the assignment is skipped, and control reaches the final `catch`. `_watchHistory` keeps its previous value, and the watchlist, preferences and search history files are not even opened. With the new lines, B produces a warning with index 1, `_watchHistory` becomes A and C, and the other three data sets load as usual.

As a second example, suppose `migrateLegacyWatchlist` throws on a device that has no `watchlist.json`. Today the history is loaded, but preferences and search history are neither read nor migrated. Under the new lines the watchlist is recorded as failed, and the next two sections run. No `watchlist.json` is written in that case, because the write comes after the migration call, so the next start tries the migration again.

I put the isolation into one helper, `loadDataSet`, which chooses between reading and migrating and catches a failure of either. Four separate `try` blocks would also work, but they would repeat the same handler four times, and the copies could drift apart. Every section already has the same shape, a check for the file followed by one of two branches, so passing the two branches as `load` and `migrate` fits what is there and leaves the bodies of the migration branches as they are.

The helper is `inline` for a concrete reason. `initVault` is a `suspend` function, and some of the store functions called in these branches may be suspending too. Lambdas of an inline function may contain suspending calls when the call site is in a coroutine, so I do not have to depend on which of them suspend. It also avoids marking the helper `suspend` when it does not suspend by itself.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in the helper would treat a cancelled coroutine as a damaged data set and continue with the next one. Today cancellation inside the block ends the loading, because the outer handler catches it. I rethrow it from `loadDataSet`, so it still reaches the outer handler and still stops the remaining steps.

For the entries I add `decodeEntries`, used by the history and the watchlist. It keeps the rule that non-object elements are skipped silently, and it extends the same tolerance to objects that cannot be decoded, this time with a warning, because such an object is likely to be real user data. Surviving entries keep their order. The search history does not need this helper: its loop collects plain strings and adds only those that are not empty, so there is no entry decoder that could fail.

I considered falling back to the legacy migration when an existing file fails to load. I decided against it, because the migration branch ends by writing its result to the same file. That would replace a partly readable vault file with legacy data that is probably older. With the new lines an existing file is only ever read during initialization, so a damaged one stays on disk as it is.

One limit remains. When a data set fails, its flow keeps what it held at the moment of the exception, and a skipped entry is missing from memory. A later persist probably writes the in-memory list over the file, so the damaged part would disappear then. That risk exists today too, and it is larger today because the whole list is missing from the flow. Keeping a spare copy of the damaged file would raise the question of whether the clear functions must delete it as well, so I leave that out.

The success message has to change along with the control flow. Today "Vault initialized" is reached only when all four sections succeed. Once failures are contained, the same line would be reached after a failure as well and would report a count as if it were reliable. I therefore collect the names in `failed`, log the existing message unchanged when that list is empty, and otherwise log an error that names the data sets. A skipped single entry does not count as a failed data set, since the rest of its list is loaded.

The outer handler stays, because the work before the data sets can still throw and cancellation still arrives there. Its comment becomes false, however, since an ordinary failure in one section no longer stops the others. I rewrite it to say what still reaches that point, and I add a sentence about the isolation to the description at the top. `initVault` keeps its signature, and the file names and the JSON that is written stay the same.

A test should pin down both levels of isolation. One case writes a history file with a malformed object between two valid ones and expects the two valid entries in order, with the watchlist, preferences and search history loaded. Another makes a whole data set fail and checks that the later ones are still filled and that the bytes of the damaged file have not changed. A third starts without any files and expects all four to be created by migration, and a last one cancels during a section and checks that no later section runs.

@@ -3,8 +3,9 @@
  * cache once when the stored schema version is below 2, then fills the watch history, watchlist,
  * preferences and search history flows in that order. Each data set is read from its JSON file
  * when present; otherwise it is migrated from legacy storage and the result is written out, so
- * later starts take the file path. All work runs under vaultMutex, which the clear and persist
- * functions also hold, so their writes cannot interleave with loading.
+ * later starts take the file path. A data set that fails to load is logged and does not stop the
+ * others. All work runs under vaultMutex, which the clear and persist functions also hold, so
+ * their writes cannot interleave with loading.
  */
 package com.example.data.vault
 
@@ -29,8 +30,10 @@
 import com.example.data.vault.LocalVaultStore.writeJsonArrayAtomic
 import com.example.data.vault.LocalVaultStore.writeJsonObjectAtomic
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal suspend fun initVault(context: Context) {
     // The kotlinx Mutex is not reentrant, so this must not be called from code already holding
@@ -59,17 +62,16 @@
                 prefs.edit().putInt("rustbox_cache_schema_version", 2).apply()
             }
 
+            // Names of the data sets that could not be loaded, for the summary at the end.
+            val failed = mutableListOf<String>()
+
             // 1. Watch History
             val historyFile = File(vaultDir, "watch_history.json")
-            if (historyFile.exists()) {
-                val arr = readJsonArray(historyFile)
-                val items = mutableListOf<VaultWatchHistoryEntry>()
-                for (i in 0 until arr.length()) {
-                    // Elements that are not JSON objects are skipped instead of failing the load.
-                    arr.optJSONObject(i)?.let { items.add(VaultWatchHistoryEntry.fromJsonObject(it)) }
+            loadDataSet("watch history", historyFile, failed, load = {
+                _watchHistory.value = decodeEntries("watch history", readJsonArray(historyFile)) {
+                    VaultWatchHistoryEntry.fromJsonObject(it)
                 }
-                _watchHistory.value = items
-            } else {
+            }, migrate = {
                 val migrated = migrateLegacyWatchHistory(context)
                 _watchHistory.value = migrated
                 val arr = JSONArray()
@@ -77,39 +79,36 @@
                 // Writing the migrated list, even an empty one, creates the file so migration does
                 // not run again on the next start.
                 writeJsonArrayAtomic(historyFile, arr)
-            }
+            })
 
             // 2. Watchlist
             val watchlistFile = File(vaultDir, "watchlist.json")
-            if (watchlistFile.exists()) {
-                val arr = readJsonArray(watchlistFile)
-                val items = mutableListOf<VaultWatchlistEntry>()
-                for (i in 0 until arr.length()) {
-                    arr.optJSONObject(i)?.let { items.add(VaultWatchlistEntry.fromJsonObject(it)) }
+            loadDataSet("watchlist", watchlistFile, failed, load = {
+                _watchlist.value = decodeEntries("watchlist", readJsonArray(watchlistFile)) {
+                    VaultWatchlistEntry.fromJsonObject(it)
                 }
-                _watchlist.value = items
-            } else {
+            }, migrate = {
                 val migrated = migrateLegacyWatchlist(context)
                 _watchlist.value = migrated
                 val arr = JSONArray()
                 migrated.forEach { arr.put(it.toJsonObject()) }
                 writeJsonArrayAtomic(watchlistFile, arr)
-            }
+            })
 
             // 3. Preferences
             val prefsFile = File(vaultDir, "preferences.json")
-            if (prefsFile.exists()) {
+            loadDataSet("preferences", prefsFile, failed, load = {
                 val obj = readJsonObject(prefsFile)
                 _preferences.value = VaultPreferences.fromJsonObject(obj)
-            } else {
+            }, migrate = {
                 val migrated = migrateLegacyPreferences(context)
                 _preferences.value = migrated
                 writeJsonObjectAtomic(prefsFile, migrated.toJsonObject())
-            }
+            })
 
             // 4. Search History
             val searchFile = File(vaultDir, "search_history.json")
-            if (searchFile.exists()) {
+            loadDataSet("search history", searchFile, failed, load = {
                 val arr = readJsonArray(searchFile)
                 val items = mutableListOf<String>()
                 for (i in 0 until arr.length()) {
@@ -119,20 +118,59 @@
                     if (q.isNotEmpty()) items.add(q)
                 }
                 _searchHistory.value = items
-            } else {
+            }, migrate = {
                 // Migrate from legacy SearchHistoryManager
                 val migrated = SearchHistoryManager.getHistory(context)
                 _searchHistory.value = migrated
                 val arr = JSONArray()
                 migrated.forEach { arr.put(it) }
                 writeJsonArrayAtomic(searchFile, arr)
+            })
+
+            if (failed.isEmpty()) {
+                Log.i("LocalVaultStore", "Vault initialized: history=${_watchHistory.value.size}, watchlist=${_watchlist.value.size}, searches=${_searchHistory.value.size}")
+            } else {
+                Log.e("LocalVaultStore", "Vault initialized incompletely, failed: ${failed.joinToString()}")
             }
-
-            Log.i("LocalVaultStore", "Vault initialized: history=${_watchHistory.value.size}, watchlist=${_watchlist.value.size}, searches=${_searchHistory.value.size}")
         } catch (e: Exception) {
-            // Any exception stops the remaining steps; flows already assigned keep their new
-            // values and later ones keep whatever they held before.
+            // loadDataSet contains the failures of single data sets. What arrives here, such as a
+            // failed setup or a cancellation, stops the remaining steps.
             Log.e("LocalVaultStore", "Vault initialization error: ${e.message}", e)
         }
     }
 }
+
+// Runs load when the file exists and migrate otherwise. A failure is logged and its name added to
+// failed, so the caller can go on with the next data set; the flow keeps what it held by then.
+private inline fun loadDataSet(
+    name: String,
+    file: File,
+    failed: MutableList<String>,
+    load: () -> Unit,
+    migrate: () -> Unit
+) {
+    try {
+        if (file.exists()) load() else migrate()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must not go on to the next data set.
+        throw e
+    } catch (e: Exception) {
+        failed.add(name)
+        Log.e("LocalVaultStore", "Failed to load $name: ${e.message}", e)
+    }
+}
+
+// Decodes the entries one by one, so a malformed entry costs only itself and not the whole list.
+private inline fun <T> decodeEntries(name: String, arr: JSONArray, decode: (JSONObject) -> T): List<T> {
+    val items = mutableListOf<T>()
+    for (i in 0 until arr.length()) {
+        // Elements that are not JSON objects are skipped instead of failing the load.
+        val obj = arr.optJSONObject(i) ?: continue
+        try {
+            items.add(decode(obj))
+        } catch (e: Exception) {
+            Log.w("LocalVaultStore", "Skipped malformed $name entry at index $i: ${e.message}")
+        }
+    }
+    return items
+}
